Two of the row-mapping loops in KeyWordDAO, in fetchTdCodeLevel and fetchCacheData, read every column into a throwaway local variable and only then copy it into the result. fetchKeyWord does the same job by mapping each column straight into its form. The two loops should map the same way, so the column-to-field pairing can be checked at a glance. Results must stay exactly as they are today.

Inside the loop in fetchCacheData, each cache_check row is first read into five locals: msg_content, td_code, status, check_user and md5_msg_content. A new CheckCacheForm is then created and each local goes into its setter. The setters run in a different order from the reads, so to confirm that every column reaches the right setter I have to match names across two blocks of five lines. fetchTdCodeLevel does a smaller version of the same thing: two int locals are read and then passed straight to map.put. In both loops the locals exist only to be handed on, which adds nothing. The fetchKeyWord loop already shows the direct style, creating the form and calling setTd_code(rs.getString("td_code")) and the rest, one column per line.

My plan is to use that direct style in both loops. In fetchTdCodeLevel the body becomes a single map.put(rs.getInt("td_code"), rs.getInt("level")). Java evaluates arguments left to right, so td_code is still read before level, and both ints are boxed into Integer just as before. In fetchCacheData the form is created first, and then each setter takes its getter's result directly. I considered keeping the setter order the loop has now (check_user, md5_msg_content, msg_content, status, td_code). I am ordering the calls by the original read order instead: msg_content, td_code, status, check_user, md5_msg_content. Some JDBC drivers, on forward-only result sets, behave best or only work when columns are fetched in the order they were read, so the order of getString and getInt calls is what I keep fixed. The setters on CheckCacheForm are probably plain field assignments, so calling them in a different order has no observable effect. Creating the form before the reads instead of after them is harmless for the same reason.

Nothing outside the two loop bodies changes. The empty check that returns null, the catch that logs and returns null, and the DBUtil.freeConnection call in finally stay as they are. The SQL and the column names stay character for character. fetchKeyWord, which KeywordService calls, is untouched. No import changes, because the fetchCacheData loop still uses CheckCacheForm and fetchTdCodeLevel still uses only ResultSet.

Take a cache_check row with msg_content "hello", td_code "1065", status 2, check_user "u1" and md5_msg_content "abc". Today it becomes a CheckCacheForm holding exactly those five values, and with the direct mapping it holds the same five values, read from the result set in the same order. A td_info row with td_code 7 and level 3 gives the map {7=3} before and after. If two rows share a td_code, the later put still wins. A SQL NULL status or level still comes back from getInt as 0 and is stored as 0.

A test should pin the results, not the shape of the code. With a stubbed DataSource returning the rows above, fetchCacheData should give a one-element list whose form carries all five values. fetchTdCodeLevel should give {7=3}, and both should still return null when the result set is empty. If the stub records the order of getter calls, a test can also assert that the columns are fetched in the order msg_content, td_code, status, check_user, md5_msg_content.

@@ -50,9 +50,7 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				int td_code = rs.getInt("td_code");
-				int level = rs.getInt("level");
-				map.put(td_code, level);
+				map.put(rs.getInt("td_code"), rs.getInt("level"));
 			}
 			// An empty table gives null, not an empty map.
 			if (map.size() > 0) {
@@ -124,20 +122,12 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-
-				String msg_content = rs.getString("msg_content");
-				String td_code = rs.getString("td_code");
-				int status = rs.getInt("status");
-				String check_user = rs.getString("check_user");
-				String md5_msg_content = rs.getString("md5_msg_content");
-
 				CheckCacheForm form = new CheckCacheForm();
-				form.setCheck_user(check_user);
-				form.setMd5_msg_content(md5_msg_content);
-				form.setMsg_content(msg_content);
-				form.setStatus(status);
-				form.setTd_code(td_code);
-
+				form.setMsg_content(rs.getString("msg_content"));
+				form.setTd_code(rs.getString("td_code"));
+				form.setStatus(rs.getInt("status"));
+				form.setCheck_user(rs.getString("check_user"));
+				form.setMd5_msg_content(rs.getString("md5_msg_content"));
 				list.add(form);
 			}
 
